The upload and incident-folder helpers in the server test are tied to the organisation acme. Any test that needs another organisation has to build the receiver URL and the storage path by hand. As a result, nothing checks that two organisations uploading for the same device at the same time keep separate incident folders. It also leaves unchecked that the fin reply's dashboard link names the organisation that sent the upload. The helpers should accept an organisation while existing calls stay as they are. A test should then pin down that separation.

Today `upload` always builds the apiKey as `acme@` plus `KEY`, and `incident` always resolves `acme/2026/05/14` before the device and time folders. The class comment promises that tests keep their folders apart by device or organisation. The organisation half of that promise only works in tests that drop the helpers and write their own requests or storage paths, and those of them that send an apiKey never look at the incident folder itself. So the path from the apiKey prefix into the incident folder is checked on disk for acme and nothing else. Nothing shows that the same device and ts under two prefixes produce two distinct folders.

I want both helpers to take the organisation as an option. The smallest shape is an overload of each with the organisation as a leading parameter. The existing four-argument `upload` and one-argument `incident` become one-line delegations that pass "acme". That keeps every current call unchanged and keeps the URL and path layout in one place. I prefer this to adding an organisation argument to every call site, which would touch many tests for no gain. I also prefer it to copying the URL string into the new test, which is the awkwardness this change is meant to remove.

The `upload` overload keeps the same query string except for the prefix. For organisation north, device web12 and dt top, it posts to `/yc-receiver?apiKey=north@test-key&dt=top&de=web12&app=shop&ts=2026-05-14T13-57-14`. The old helper can only produce the same string with `acme@` at that spot. The comment about dt being appended unencoded moves into the new overload with the body it describes. The `incident` overload resolves the organisation first and then `2026/05/14`, the device and `13-57-14`. So `incident("north", "web12")` gives storage/north/2026/05/14/web12/13-57-14. `incident("web12")` still gives storage/acme/2026/05/14/web12/13-57-14. I adjust that helper's comment so its example names acme and web1 explicitly.

The new test has north upload a top and south upload a meta, both for device web12 with the same TS. It then checks that north's folder holds top.txt and not metadata.txt, and that south's holds metadata.txt and not top.txt. The cross checks matter. A receiver that put each file in both organisations' folders would pass the positive checks, and only the negative assertions would catch it. I also assert that acme's folder for web12 does not exist. That guards against a fallback to a default organisation that happens to be the one the other tests use.

The fin reply is a second place where the organisation must carry through. `finClosesTheIncident` already shows that the dashboard link has the form `base/yc-report.jsp?ou=acme&de=...&ts=...`. I ask fin for north's incident and expect `ou=north&de=web12&ts=2026-05-14T13-57-14` after the same base. That confirms the link is built from the request's organisation and not from a constant.

Fin may write `yc-dumps.zip` after it replies. So, like the existing fin test, the new test waits for that file in north's folder and asserts it exists. This also keeps the background write from racing with the temporary storage being torn down after the last test.

Device web12 and the organisations north and south appear in no other test, so the shared storage stays clean for the calendar and delete tests. The uploads use the same TS as the rest, so no date folders change. The Jira properties are null outside their own test, so this fin call posts no ticket.

I rely on a meta upload being stored as metadata.txt. The bundle test already expects that name for a meta-info entry, so it is probably the receiver's name for dt=meta. I assert the reply is "true" for both uploads so that a refused upload fails loudly instead of showing up as a missing file.

@@ -115,16 +115,25 @@
 
     /** Uploads an artefact the way the agent does (curl --data-binary, a form content type). */
     static String upload(String url, String dt, String de, String text) throws Exception {
+        return upload("acme", url, dt, de, text);
+    }
+
+    /** Uploads an artefact for the organisation ou, which becomes the part of apiKey before @. */
+    static String upload(String ou, String url, String dt, String de, String text) throws Exception {
         // dt is appended without encoding, so a caller can add extra parameters after it, such as
         // &pid=4120; the returned body is the servlet's true or false.
-        return post(url + "?apiKey=acme@" + KEY + "&dt=" + dt + "&de=" + de + "&app=shop&ts=" + TS,
+        return post(url + "?apiKey=" + ou + "@" + KEY + "&dt=" + dt + "&de=" + de + "&app=shop&ts=" + TS,
                 text.getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded").body();
     }
 
     static Path incident(String de) {
-        // For web1 this gives storage/acme/yyyy/MM/dd/web1/13-57-14 with TS's date, the folder an
-        // upload with TS lands in.
-        return storage.resolve("acme/2026/05/14").resolve(de).resolve("13-57-14");
+        return incident("acme", de);
+    }
+
+    static Path incident(String ou, String de) {
+        // For acme and web1 this gives storage/acme/yyyy/MM/dd/web1/13-57-14 with TS's date, the
+        // folder an upload with TS lands in.
+        return storage.resolve(ou).resolve("2026/05/14").resolve(de).resolve("13-57-14");
     }
 
     static void await(Path file) throws InterruptedException {
@@ -141,6 +150,24 @@
         // Both sides are stripped, so only surrounding whitespace may differ between the sample
         // and the stored top.txt.
         assertEquals(Samples.TOP.strip(), Files.readString(incident("web1").resolve("top.txt")).strip());
+    }
+
+    @Test
+    void organisationsKeepTheirOwnIncidents() throws Exception {
+        // north and south upload for the same device web12 with the same ts; each file lands in
+        // its own organisation's incident folder and never in the other's or in acme's.
+        assertEquals("true", upload("north", "/yc-receiver", "top", "web12", Samples.TOP));
+        assertEquals("true", upload("south", "/yc-receiver", "meta", "web12", Samples.META));
+        assertTrue(Files.exists(incident("north", "web12").resolve("top.txt")));
+        assertFalse(Files.exists(incident("north", "web12").resolve("metadata.txt")));
+        assertTrue(Files.exists(incident("south", "web12").resolve("metadata.txt")));
+        assertFalse(Files.exists(incident("south", "web12").resolve("top.txt")));
+        assertFalse(Files.exists(incident("web12")));
+        // The fin reply for north names north in its dashboard link.
+        JSONObject fin = new JSONObject(get("/yc-fin?apiKey=north@" + KEY + "&de=web12&app=shop&ts=" + TS));
+        assertEquals(base + "/yc-report.jsp?ou=north&de=web12&ts=2026-05-14T13-57-14", fin.getString("dashboardReportURL"));
+        await(incident("north", "web12").resolve("yc-dumps.zip"));
+        assertTrue(Files.exists(incident("north", "web12").resolve("yc-dumps.zip")));
     }
 
     @Test
